When the trade data comes back with no entries, this view clears its list and leaves a blank area under the column headers. A user cannot tell "nothing here" from "still loading" or "failed to load".

Show a short, centred line in the list area saying there are no records, once an empty result has actually reached the list. It must not appear before the first result, must go away as soon as entries arrive, and must follow the theme colours. Screens that host the view should be able to supply their own wording or turn the line off. A list with entries should look as it does today.

The view builds its adapter once, in `initView`, with an empty `JSONArray`, and hands it to the `ListView`. From then on `updateAdapterData` is the step that passes a new array to the adapter, and all it does is call `setResultData`. Nothing there looks at whether the array has anything in it.

So an empty list has two meanings on screen today. Before any result arrives the adapter holds its starting array and the area is blank. After a result with zero entries the adapter is cleared and the area is just as blank. The count sent to the handler tells the surrounding screen about the zero, but the person looking at the list gets no sign of it.

The two states have to be kept apart, and `itemCount` cannot do that: its starting value is 0 and an empty result also gives 0. I want one extra piece of state, `loadedEmpty`, which means that the adapter holds an empty list that came from a real result. It starts false, so a freshly built view says nothing.

Where that flag is set matters. The comment in `updateData` says the count goes out right away and that the adapter update may run later. If I decided about the hint next to `sendRedSpotMessage`, a zero could put "no records" under rows that are still displayed, or a non-zero count could remove the line while the list is still blank. Setting the flag inside `updateAdapterData` ties it to the moment the adapter really changes, so the text and the rows always agree.

For display, the obvious candidate is `ListView.setEmptyView`. I decide against it for two reasons. It goes by whether the adapter is empty, so it would show the text over the starting array too, before anything has loaded. It also needs a view placed in the layout beside the list, and the layout comes from a resource that this class only inflates. Rearranging the list's parent in code to make room would be fragile.

A footer row avoids both problems. The list hosts it itself, it sits directly under the column headers when there are no rows, and I control exactly when it is there. I add it only while it is needed instead of keeping a hidden footer permanently, because a permanent footer changes how the list treats the divider below its last real row. With the footer absent, a list with entries has the same rows and dividers as now. The row is added as not selectable, so a tap on it is not reported as an item click.

Adding a footer after the adapter has been set is supported from API level 19. The app's minimum is probably at or above that, but it should be confirmed against the build settings before this ships.

`refreshEmptyHint` works out whether the row should be there and compares that with `getFooterViewsCount()`. This view adds no other footer, so the count is a reliable answer and no second flag is needed. If wanted and actual agree, it returns, which means a run of empty results does not pile up rows.

Take a result with 0 entries on a new view. Today the adapter receives the empty array and the area stays blank. With the change, `loadedEmpty` becomes true, the footer count is 0, and the row with 暂无记录 is added. If the next result has 3 entries, `loadedEmpty` becomes false, the footer count is 1, and the row is taken out in the same call that gives the adapter its 3 entries. The handler still gets 0 and then 3, as before.

When there is no current trade data or no list, the method returns early and the adapter keeps what it had. The hint keeps its state as well: a blank, never-loaded view stays blank, and a view already showing "no records" goes on showing it. I think that is right, because a missing result is not an empty one. The comment at that early return should say so, since the hint now depends on it too.

Colour needs some care because `initViewColors` is public and the order fragment calls it on its own, probably after a theme switch. The hint has to be recoloured there and not only on creation. The theme manager takes a view and an id, but the hint is not under `rootView` while it is off the list, so looking it up from there would fail. Passing the hint itself together with its own id works, because a view's `findViewById` matches itself. I use the framework's `android.R.id.empty` so no new resource is needed, and `c_1_7`, the colour the headers already use. The hint has to exist before `initView` reaches `initViewColors`, so it is created right after the adapter is set.

Wording is the other open point. The default is a constant in this class, neutral enough to be true whether or not the rows can be cancelled. A host screen may want something more specific, or nothing at all if it draws its own message, so `setEmptyHint` accepts any text and treats null or an empty string as off. It calls the same refresh, so it takes effect at once whichever state the list is in. I prefer a setter to another constructor argument: the constructors already vary on `cancellable`, and text does not need to be fixed at construction.

Existing callers need no changes. The fragment builds the view with a context and a handler, then calls `updateData`, `notifyDataSet`, `initViewColors` and `setupExpansionLayoutListener`; all of those keep their signatures. The one thing it will notice is the new line under the headers when the result is empty, which is the purpose.

A test should pin the transitions by footer count: 0 on a new view, 1 after an empty result, still 1 after a second empty result, and 0 after a result with 3 entries. It should also check that `setEmptyHint(null)` on an empty list brings the count to 0 and that setting a text again brings it back to 1. A last case should set a text before any result and confirm the count remains 0, since that is the distinction `loadedEmpty` exists to protect.

@@ -4,17 +4,24 @@
  * message code 1000040. It then passes the array to the adapter through
  * ExpandingUtils.notifyDataChangedIfNotExpanding. The expand and collapse listener is registered
  * while the view is built, and whether rows can be cancelled is fixed at construction.
+ * Once an empty result has reached the adapter, a hint row is shown in the list until entries
+ * arrive. setEmptyHint changes its text or turns it off.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.tradedetailviews;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.pbmobile.R;
@@ -47,6 +54,23 @@
     private PbHandler handler;
     private ListView listView;
 
+    /**
+     * Text of the hint row until a host screen sets its own with setEmptyHint.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无记录";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    /**
+     * Hint row. It is a footer of the list only while it is shown, so a list with entries has no
+     * footer at all.
+     */
+    private TextView emptyHintView;
+    /**
+     * True while the adapter holds an empty list that came from updateData. It is false for the
+     * empty array the adapter starts with, because nothing has been loaded at that point.
+     */
+    private boolean loadedEmpty = false;
+
     // 当前屏幕的显示信息
     private DisplayMetrics screenMetrics;
     /**
@@ -117,6 +141,9 @@
             // Created once, starting with an empty JSONArray.
             adapter = new CancellableListAdapter(mContext, new JSONArray(), handler, cancellable);
             listView.setAdapter(adapter);
+
+            // Must exist before initViewColors, which also colors the hint.
+            emptyHintView = createEmptyHintView(context);
         }
 
         initViewColors();
@@ -132,9 +159,71 @@
         // that point receives the listener.
         setupExpansionLayoutListener();
     }
+
+    /**
+     * Builds the hint row. It is not attached to the list here.
+     */
+    private TextView createEmptyHintView(Context context) {
+        TextView hintView = new TextView(context);
+        // The theme manager looks views up by id, so the hint needs one.
+        hintView.setId(android.R.id.empty);
+        hintView.setText(DEFAULT_EMPTY_HINT);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        hintView.setGravity(Gravity.CENTER);
+
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+
+        // Rows of a ListView need AbsListView.LayoutParams.
+        hintView.setLayoutParams(
+                new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+        return hintView;
+    }
+
+    /**
+     * Sets the text shown when the loaded list has no entries. It takes effect at once.
+     *
+     * @param hint text of the hint row; null or an empty text turns the hint off
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHintView.setText(hint);
+        refreshEmptyHint();
+    }
+
+    /**
+     * Adds or removes the hint row so that it matches what the adapter holds.
+     */
+    private void refreshEmptyHint() {
+        boolean shouldShow = loadedEmpty && !TextUtils.isEmpty(emptyHintView.getText());
+        // The hint is the only footer this view ever adds.
+        boolean isShown = listView.getFooterViewsCount() > 0;
+        if (shouldShow == isShown) {
+            return;
+        }
+
+        if (shouldShow) {
+            // Not selectable, so a tap on the hint is not reported as an item click.
+            listView.addFooterView(emptyHintView, null, false);
+        } else {
+            listView.removeFooterView(emptyHintView);
+        }
+    }
+
+    /**
+     * Hands a loaded list to the adapter. The hint is decided here and not when the count is
+     * sent, so it always agrees with the rows on screen.
+     */
     private void updateAdapterData(JSONArray resultData) {
+        loadedEmpty = resultData.isEmpty();
         adapter.setResultData(resultData);
-    }
+        refreshEmptyHint();
+    }
+
     /**
      * init View Colors
      */
@@ -150,6 +239,11 @@
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_kc_num, "c_1_7");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(rootView, R.id.divider2, "c_4_12");
 
+        //empty hint
+
+        // Looked up from the hint itself, because it is not under rootView while it is hidden.
+        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(emptyHintView, android.R.id.empty, "c_1_7");
+
     }
     /**
      * 执行刷新数据列表的操作
@@ -166,7 +260,7 @@
     public void updateData() {
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         // Without current trade data or a list, no message is sent and the adapter keeps its old
-        // data.
+        // data. The empty hint stays as it is too, since a missing result is not an empty one.
         if (null == tradeData) {
             return;
         }
@@ -178,7 +272,8 @@
         }
         itemCount = cdWtResultList.size();
         // The count is sent right away, before the adapter update, which may run later. An empty
-        // list sends 0 and then clears the adapter.
+        // list sends 0 and then clears the adapter. The empty hint changes together with the
+        // adapter, not with the count.
         sendRedSpotMessage(itemCount);
 
         // The entries go into a new JSONArray, so later additions to or removals from the trade
